Unknown JSON properties are turned into JAXBElement entries through five near-identical switch cases. Each one reads the value, checks for null and wraps it. The handling should live in one place so that every value type is collected the same way, with no change in results.

In handleUnknownProperty, the switch on the current token repeats one pattern five times, for VALUE_STRING, START_OBJECT, START_ARRAY, VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. Each case reads the value with parser.readValueAs, assigns it to the shared Object value, checks it for null, and adds a new JAXBElement with a QName built from propertyName and the matching class. Only the class differs between the cases, and it is written four times per case: once in readValueAs, once as the JAXBElement type argument, once as the declared type and once in the cast. Because value is typed Object, every case also needs a cast. A slip in any of those four spots would either fail to compile or throw a ClassCastException that the catch logs before returning false.

I want a small generic private helper that takes the parser, the collection, the property name and a Class<T>. It reads a T, and if the value is not null it adds a JAXBElement<T> built from that class. readValueAs(Class<T>) already returns T, so the casts and the Object value variable go away, and each read case becomes a single call followed by its return true. The VALUE_TRUE and VALUE_FALSE cases stay inline. They never read from the parser and have no null check, so routing them through a reading helper would be wrong. A second helper just for them would not remove any duplication.

The helper throws IOException and JsonProcessingException, the same exceptions as readValueAs. The calls sit inside the existing try, so the catch that logs the failure and returns false still applies. The raw Map and Object[] types infer cleanly as T, and the class keeps its SuppressWarnings("unchecked").

Behaviour must not change, and a test should pin that down. For {"extra": 5}, the current code and the new code both add a JAXBElement<Integer> named "extra" with declared type Integer.class and value 5, then return true. For {"extra": "a"}, both add a String element. A nested object still yields a Map element and an array an Object[] element, and a null read still adds nothing while the method still returns true.

@@ -72,40 +72,24 @@
 						// pick a JAXBElement type for the value based on the property type
 						JsonParser parser = ctxt.getParser();
 						JsonToken token = parser.getCurrentToken();
-						Object value;
 						// The element type follows the current token; for example {"extra": 5}
 						// gives VALUE_NUMBER_INT and adds a JAXBElement<Integer> named "extra"
 						// holding 5, a nested object becomes a Map and an array becomes Object[].
 						switch (token) {
 						case VALUE_STRING:
-							value = parser.readValueAs(String.class);
-							if (value != null) {
-								any.add(new JAXBElement<String>(new QName(propertyName), String.class, (String)value));
-							}
+							readElement(parser, any, propertyName, String.class);
 							return true;
 						case START_OBJECT:
-							value = parser.readValueAs(Map.class);
-							if (value != null) {
-								any.add(new JAXBElement<Map>(new QName(propertyName), Map.class, (Map)value));
-							}
+							readElement(parser, any, propertyName, Map.class);
 							return true;
 						case START_ARRAY:
-							value = parser.readValueAs(Object[].class);
-							if (value != null) {
-								any.add(new JAXBElement<Object[]>(new QName(propertyName), Object[].class, (Object[])value));
-							}
+							readElement(parser, any, propertyName, Object[].class);
 							return true;
 						case VALUE_NUMBER_INT:
-							value = parser.readValueAs(Integer.class);
-							if (value != null) {
-								any.add(new JAXBElement<Integer>(new QName(propertyName), Integer.class, (Integer)value));
-							}
+							readElement(parser, any, propertyName, Integer.class);
 							return true;
 						case VALUE_NUMBER_FLOAT:
-							value = parser.readValueAs(Double.class);
-							if (value != null) {
-								any.add(new JAXBElement<Double>(new QName(propertyName), Double.class, (Double)value));
-							}
+							readElement(parser, any, propertyName, Double.class);
 							return true;
 						case VALUE_TRUE:
 							any.add(new JAXBElement<Boolean>(new QName(propertyName), Boolean.class, Boolean.TRUE));
@@ -145,4 +129,16 @@
 	throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		return (T)PropertyUtils.getProperty(bean, prop);
 	}
+	
+	/**
+	 * Read the current JSON value as the given type and, unless it is null, add it to the
+	 * collection wrapped in a JAXBElement named after the unknown property.
+	 */
+	private <T> void readElement(JsonParser parser, Collection<Object> any, String propertyName, Class<T> clazz)
+	throws IOException, JsonProcessingException {
+		T value = parser.readValueAs(clazz);
+		if (value != null) {
+			any.add(new JAXBElement<T>(new QName(propertyName), clazz, value));
+		}
+	}
 }
